The loan confirmation screen builds its summary from shared calculator data and then clears the contact details in that same data. If the screen is built a second time, for example after a rotation, on return to it, or after the system has restarted the app, the summary is read again from data that has already been emptied. The customer should keep seeing the summary first shown, with contact text, type, amount, duration, rate and monthly payment unchanged. Rebuilding the screen should also leave the shared data alone. A new simulation must still start from fresh values.

The confirmation screen has a one-shot quality that its lifecycle does not respect. onCreateView calls setupUI every time a view is built. setupUI fills the text views from the calculator data in the SPMMainModelBusLine singleton and then calls resetContactInfos on that data. The first pass is right, because the formatted text is set before the reset. Any later pass reads what the first one left behind.

A second pass is ordinary on Android. A rotation normally destroys the fragment and creates a new one with a saved state bundle. Coming back to a fragment on the back stack keeps the instance but builds a new view. In both cases onCreateView runs again and goes straight to setupUI, with nothing to tell it that the summary has already been produced and its source partly cleared.

Take a customer whose contact phone number is 555 0100. On the first view the formatted text is built while that number is still in the calculator data, and then the contact details are reset. The customer rotates the device. Today setupUI runs again, getFormattedText works from the reset details, and the sentence probably comes out with no number in it. On the one screen meant to confirm what was entered, that looks as if the request was lost.

A restarted process is harsher. The calculator data lives in a singleton in memory, so a fragment that the system restores in a new process probably finds no simulation there at all. setupUI picks a simulator model by loan type and reads from it, so it would then either show blanks or fail on a missing model. I have not confirmed which of the two happens, but neither gives the customer the summary back.

Moving the reset to a later moment is the first alternative I consider. It could go into onStop or onDestroy, but those also run during a rotation, so I would have to work out whether the screen is really going away. The comments beside the reset say that it exists so the next simulation starts without the previous entries, and delaying it puts that at risk. It would not help after a process restart either. I leave the reset where it is.

Saving the raw inputs is the second alternative: amount, rate, duration, contact details and so on. That would mean copying the calculator data into the fragment state and teaching the formatting code to read from two sources. The screen only displays, though, and all it needs in order to look the same again is the six texts it has already worked out. Keeping those is smaller, and it does not depend on how the calculator data is structured.

So setupUI keeps the texts once every view has been filled and just before the reset. I read them back from the text views instead of collecting the values as they are computed. That leaves the existing setText calls alone, and it cannot drift from what was really on screen. I hold them as CharSequence, since getFormattedText may well return styled text and a conversion to String would drop the styling.

The texts sit in a Bundle field called summaryTexts, which covers both routes. When only the view is rebuilt, the instance still has the field. When the fragment itself is recreated, onSaveInstanceState has put the bundle into the outgoing state and onCreate takes it out again. Saving from the field and not from the views matters, because state can be saved while the fragment has no view, as happens on the back stack.

onCreateView then has a plain choice. With no summary kept, it calls setupUI exactly as it does now. With one kept, it writes the six texts into the new views and never touches the singleton. For the customer above, the rotation now brings back the same sentence with 555 0100 in it, because the text was captured before the reset and is not computed again.

Skipping setupUI on a rebuild has a second effect that I want. Today every rebuild also repeats the reset, so a confirmation view that is recreated after somebody has begun entering new details would wipe them. With the kept texts, the shared data is cleared once per confirmation, when the summary is first produced. Anyone watching the calculator data will notice that difference, and it matches what the reset is for.

The empty cases need care. If state is saved before any view was built, there is no summary yet, so nothing is written under the key. On restore, getBundle returns null for the absent key, the field stays null and setupUI runs normally. That is right, because the data has not been consumed by this fragment at that point. A first launch has a null savedInstanceState and takes the same path.

The kept texts belong to one fragment instance and its saved state, so a new simulation shown through a new fragment starts without them. I should still check that the activity does create a new instance for each simulation. LoanSimulatorActivity tests whether the current fragment is a LoanConfirmationFragmentImpl, and that keeps working since the class and its type are unchanged. setupUI stays public, and calling it directly still reads the shared data, refreshes the kept texts and performs the reset.

There is one cost. The texts are stored already formatted, so if the device language changes while the confirmation is open, the summary stays in the language it was first shown in. Recomputing it would need the very details that are gone, so a complete summary in the earlier language is the better result. The class comment and the note above the setupUI call both describe a single path today, so they have to be corrected as well.

A test should fill the calculator data with a phone number, show the fragment, recreate it and compare all six texts with the first showing. It should do the same for a view that is rebuilt on a living instance, and again with the singleton emptied before the restore, to stand in for a new process. Two more checks are worth having: contact details entered after the first showing survive a rebuild, and a newly created fragment reads the current data and not the earlier summary.

@@ -4,7 +4,9 @@
  * before calling setupUI. setupUI reads amount, payment, rate, duration and contact details from
  * the calculator data held by the SPMMainModelBusLine singleton. It picks the real estate or
  * personal simulator model by loan type, then clears the contact fields and type position in that
- * same shared data.
+ * same shared data. setupUI runs only for the first view: the texts it shows are kept with the
+ * fragment state, and a view that is built again shows those texts and leaves the shared data
+ * alone.
  */
 package lu.cyvanex.spm.core.activities.modules.loansimulator;
 
@@ -25,6 +27,16 @@
 
     public static final String TAG = "LOAN_SIMULATORCONFIRMATION_FRAGMENT_IMPL";
     private static final String ARG_LOAN_LOAN_TYPE = "ARG_LOAN_LOAN_TYPE";
+
+    // STATE_SUMMARY holds a nested bundle in the saved state; the other keys are used inside it,
+    // one for each text view of the summary.
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
+    private static final String SUMMARY_FORMATTED_TEXT = "SUMMARY_FORMATTED_TEXT";
+    private static final String SUMMARY_LOAN_TYPE = "SUMMARY_LOAN_TYPE";
+    private static final String SUMMARY_AMOUNT = "SUMMARY_AMOUNT";
+    private static final String SUMMARY_DURATION = "SUMMARY_DURATION";
+    private static final String SUMMARY_RATE = "SUMMARY_RATE";
+    private static final String SUMMARY_MONTHLY_PAYMENT = "SUMMARY_MONTHLY_PAYMENT";
 
     LoanSimulatorType loanType;
     TextView formattedTextView;
@@ -33,6 +45,12 @@
     TextView loanDurationTextView;
     TextView loanRateTextView;
     TextView loanMonthlyPaymentTextView;
+
+    /**
+     * The texts of the summary as first shown, or null as long as setupUI has not run. They cannot
+     * be computed again later, because setupUI clears part of the data they come from.
+     */
+    private Bundle summaryTexts;
 
     /**
      * When no type is given, the type is inferred from which simulator model is loaded. The
@@ -56,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any view was built. The shared data has
+            // not been consumed in that case, so onCreateView can still call setupUI.
+            summaryTexts = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+
         if (getArguments() != null) {
             // Only the exact string "hypo" maps to PRET_IMMO; any other value, including a missing
             // one, maps to PRET_PERSO. Without arguments, loanType stays null, and getLoanModel
@@ -79,8 +103,15 @@
         loanRateTextView = confirmationFragmentView.findViewById(R.id.loan_simulation_confirmation_rate);
         loanMonthlyPaymentTextView = confirmationFragmentView.findViewById(R.id.loan_simulation_confirmation_monthlyPayment);
 
-        // Must run after the findViewById calls above, since setupUI writes into those fields.
-        setupUI();
+        // Must run after the findViewById calls above, since both branches write into those fields.
+        // A summary that was already shown is shown again as it was, because setupUI would read
+        // contact details that have been cleared in the meantime.
+        if (summaryTexts == null) {
+            setupUI();
+        }
+        else {
+            showSummaryTexts();
+        }
         return confirmationFragmentView;
     }
 
@@ -119,6 +150,10 @@
         // contact time.
         formattedTextView.setText(PersonalLoanUtils.getFormattedText(requireActivity()));
 
+        // All texts are set by now. They have to be kept before the reset below, so that a view
+        // built later can show the same summary.
+        keepSummaryTexts();
+
         //Remove previous data
         SPMMainModelBusLine.Companion.getInstance().getLoanCalculatordata().resetContactInfos();
         // Clearing the contact info and the type position here means the next simulation starts
@@ -151,6 +186,45 @@
     }
 
     /**
+     * Saves the kept texts and not the content of the views, because the state can be saved while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (summaryTexts != null) {
+            outState.putBundle(STATE_SUMMARY, summaryTexts);
+        }
+    }
+
+    /**
+     * Copies the texts from the views. They are kept as CharSequence so that any styling survives.
+     */
+    private void keepSummaryTexts() {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(SUMMARY_FORMATTED_TEXT, formattedTextView.getText());
+        texts.putCharSequence(SUMMARY_LOAN_TYPE, loanTypeTextView.getText());
+        texts.putCharSequence(SUMMARY_AMOUNT, loanAmountTextView.getText());
+        texts.putCharSequence(SUMMARY_DURATION, loanDurationTextView.getText());
+        texts.putCharSequence(SUMMARY_RATE, loanRateTextView.getText());
+        texts.putCharSequence(SUMMARY_MONTHLY_PAYMENT, loanMonthlyPaymentTextView.getText());
+        summaryTexts = texts;
+    }
+
+    /**
+     * Writes the kept texts into the current views without reading or clearing the shared data.
+     */
+    private void showSummaryTexts() {
+        formattedTextView.setText(summaryTexts.getCharSequence(SUMMARY_FORMATTED_TEXT));
+        loanTypeTextView.setText(summaryTexts.getCharSequence(SUMMARY_LOAN_TYPE));
+        loanAmountTextView.setText(summaryTexts.getCharSequence(SUMMARY_AMOUNT));
+        loanDurationTextView.setText(summaryTexts.getCharSequence(SUMMARY_DURATION));
+        loanRateTextView.setText(summaryTexts.getCharSequence(SUMMARY_RATE));
+        loanMonthlyPaymentTextView.setText(summaryTexts.getCharSequence(SUMMARY_MONTHLY_PAYMENT));
+    }
+
+    /**
      * The rate arrives already formatted, and a space and percent sign are appended.
      */
     private void setPourcentageText(String rateString){
